Every DTMF validator in this class opens with its own copy of the same checks: reject null, require digits only, then check the length. The two currency validators are full copies of each other that differ only in the key that stands for the decimal point. A change to any of these rules has to be made by hand in up to nine places, and one copy can easily be missed. Each shared rule should be defined once. Every public validator must keep its name, signature and results for every input.

The class is a set of static predicates that decide whether a DTMF string a caller has collected fits a format: a run of digits, a bounded number, a currency amount with a key acting as the decimal point, a 12-hour or 24-hour time, or one of several date layouts. Apart from the currency pair, each one starts the same way. It returns false for null, false if the string does not match "[0-9]+", and false if the length falls outside some bounds. Only then does it do its own work. validateDigits consists of nothing but that prelude. validateNumber uses it with the caller's bounds. The time, month-year and full-date validators use it with fixed bounds of 4, 6 or 8 that describe an exact length.

So the nine-line prelude appears nine times, and only the length arguments change. The two currency validators are copied whole. validateCurrency2 and validateCurrency1 match line for line, except that one writes '*' into the regex and the replace call and the other writes '#'. That is where the risk lies. If the digit rule is ever loosened or tightened, or the currency format gains a third decimal digit, the fix has to be made in every copy by hand.

I want each rule in one place. For the prelude I'll use a private hasDigitCount(value, minDigits, maxDigits) that keeps the exact order of checks in use today: the null test, then the ASCII-digit pattern, then the inclusive length window. validateDigits then becomes a single call to it, because its own body already is that check. Its javadoc still reads correctly: true only for ASCII digits within minDigits..maxDigits, an empty string fails the pattern, and minDigits above maxDigits rejects everything. All of that follows from the helper's lines, which are the old lines moved.

In the other digit-based validators I'll replace the three-branch opening with one test: if hasDigitCount fails, return false. I'll leave the following else block alone. The structure stays if/else, with the parsing and range or calendar logic exactly as it is now inside the else. The bodies don't change, so the try/catch blocks, the comments on zero-based months, and the non-lenient GregorianCalendar work all stay where they are, and none of those comments become false. Putting the helper right after validateDigits keeps the public rule and its implementation together.

For the currency pair I'll use a private validateCurrency(value, decimalKey, minValue, maxValue). It builds the pattern by splicing the key in after a backslash: "[0-9]+(\\" + decimalKey + "[0-9]([0-9]){0,1}){0,1}". With '*' this gives the same pattern validateCurrency2 uses today, because "\*" is an escaped literal asterisk. With '#' it gives the same pattern as validateCurrency1, because the original already escaped '#' as "\#" and Java regex accepts a backslash before any non-alphabetic character. The replace becomes value.replace(decimalKey, '.'), and the parse and range check are copied unchanged. The two public methods then each pass their own key. Their javadocs describe the format and the meaning of the key, and both stay accurate.

There are other ways to do this. One is a single date helper that takes year, month and day substrings and runs the calendar check, since the three full-date validators also repeat that block. It's tempting, but each date validator has its own comment explaining where the fields sit in its layout. Moving the calendar code would mean rewriting those comments along with it. Both the prelude and the currency twins share a single obvious axis of variation, the length bounds or the key character, and the date bodies don't, so I'm keeping this to the prelude and the currency twins. A shared clock-time helper for the two time validators would be similar. It would save little, because those bodies differ in their hour bounds and the reader benefits from seeing 0..23 and 1..12 written out in place.

Another option is to route the currency validators through hasDigitCount after stripping the decimal part. I'm rejecting it. Their format is not "digits only". The single regex that allows an optional key plus one or two digits is the clearest statement of the rule, and splitting it would change how malformed input such as "12*" or "12*345" is turned away, even if the result happened to match.

The splice into the regex has one edge to note. It is only correct for a key that is not a letter or digit, because "\d" or "\1" would mean something else to the regex engine. That's why the helper is private, and both callers pass '*' or '#', which are the only non-digit keys a DTMF pad offers anyway. I'll say this in the helper's javadoc so no one later exposes it with an arbitrary character.

Behaviour must not change for any caller. The form element calls all eleven public validators by name with the same arguments, and none of the names or signatures change. Every return path maps one to one. Each old early return false becomes the single false from the helper or the new guard, in the same order of evaluation. Each later check runs only in the cases where it ran before.

Some concrete inputs show this. validateDigits("0a7", 3, 3): today the string is not null and fails "[0-9]+" at the second branch, so it returns false. Under the new lines hasDigitCount fails at the same pattern test and returns false. validateCurrency2("100*5", 1, 100): today the string matches the asterisk pattern, becomes "100.5", parses to 100.5, exceeds maxValue 100 and returns false. The new helper builds the same pattern from '*', produces the same "100.5", and fails the same comparison. validateCurrency1("0#99", 1, 100) reaches 0.99 under both versions, which is below minValue 1, so the result is false.

The fixed-length callers are worth checking too. validateDate_YYYYMMDD("2007052") has seven characters. It passes the pattern today and fails the "< 8" length test, and hasDigitCount(value, 8, 8) rejects it at the same point. validateDate_MMYY("1207") passes the 4..4 window in both versions, and month 12 lies within 1..12, so it stays true. validateNumber("9", 1, 3, 10, 50) passes the digit check, parses to 9.0, falls below minValue 10, and stays false. validateDate_MMDDYYYY("02292023") still reaches the non-lenient calendar, which rejects 29 February 2023.

Nothing outside the class needs to change. No import is needed, because the helpers use only String methods and Double.parseDouble, which comes from java.lang. I'm adding no public surface, and the regex patterns themselves are not stored anywhere a server or saved data depends on.

Tests should pin down the equivalences that are easiest to break. For the currency pair that means a two-digit fraction accepted ("12*50" and "7#25" within range), a three-digit fraction rejected, a trailing key with no digits rejected, and the wrong key for each method rejected ("12#5" to validateCurrency2). For the prelude the cases are null for every public method, the empty string, a non-ASCII digit, and lengths exactly at and one past each fixed bound. The existing assertions already cover several of these. They should keep passing unchanged, and that is the main evidence that the rework is purely structural.

@@ -10,6 +10,15 @@
 	 * everything.
 	 */
 	public static boolean validateDigits(String value, int minDigits, int maxDigits) {
+		return hasDigitCount(value, minDigits, maxDigits);
+	}
+
+	/**
+	 * The check every non-currency validator starts from: a non-null string of ASCII digits whose
+	 * length is within minDigits..maxDigits inclusive. Keeping it in one place means the digit and
+	 * length rules cannot drift apart between validators.
+	 */
+	private static boolean hasDigitCount(String value, int minDigits, int maxDigits) {
 		if (null==value) {
 			return false;
 		}
@@ -27,13 +36,7 @@
 	 * minValue..maxValue inclusive.
 	 */
 	public static boolean validateNumber(String value, int minDigits, int maxDigits, double minValue, double maxValue) {
-		if (null==value) {
-			return false;
-		}
-		else if (!value.matches("[0-9]+")) {
-			return false;
-		}
-		else if (value.length() < minDigits  ||  value.length() > maxDigits) {
+		if (!hasDigitCount(value, minDigits, maxDigits)) {
 			return false;
 		}
 		else {
@@ -56,15 +59,32 @@
 	 * minValue..maxValue.
 	 */
 	public static boolean validateCurrency2(String value, double minValue, double maxValue) {
+		return validateCurrency(value, '*', minValue, maxValue);
+	}
+
+	/**
+	 * Same as validateCurrency2 but with '#' as the decimal key, e.g. "7#25" gives 7.25.
+	 */
+	public static boolean validateCurrency1(String value, double minValue, double maxValue) {
+		return validateCurrency(value, '#', minValue, maxValue);
+	}
+
+	/**
+	 * Shared by both currency layouts: whole digits, optionally followed by decimalKey and one or
+	 * two digits, read with decimalKey as the decimal point and checked against minValue..maxValue.
+	 * decimalKey is escaped into the pattern, so it must not be a letter or digit; the DTMF keys
+	 * '*' and '#' are the only ones passed.
+	 */
+	private static boolean validateCurrency(String value, char decimalKey, double minValue, double maxValue) {
 		if (null==value) {
 			return false;
 		}
-		else if (!value.matches("[0-9]+(\\*[0-9]([0-9]){0,1}){0,1}")) {
-			return false;
-		}
-		else {
-			try {
-				value = value.replace('*', '.');
+		else if (!value.matches("[0-9]+(\\" + decimalKey + "[0-9]([0-9]){0,1}){0,1}")) {
+			return false;
+		}
+		else {
+			try {
+				value = value.replace(decimalKey, '.');
 				double c = Double.parseDouble(value);
 				if (c<minValue  ||  c>maxValue) {
 					return false;
@@ -78,41 +98,10 @@
 	}
 
 	/**
-	 * Same as validateCurrency2 but with '#' as the decimal key, e.g. "7#25" gives 7.25.
-	 */
-	public static boolean validateCurrency1(String value, double minValue, double maxValue) {
-		if (null==value) {
-			return false;
-		}
-		else if (!value.matches("[0-9]+(\\#[0-9]([0-9]){0,1}){0,1}")) {
-			return false;
-		}
-		else {
-			try {
-				value = value.replace('#', '.');
-				double c = Double.parseDouble(value);
-				if (c<minValue  ||  c>maxValue) {
-					return false;
-				}
-			}
-			catch (Exception e) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
 	 * Exactly four digits, HH then MM, 24-hour clock: "0000" to "2359" pass and "2400" fails.
 	 */
 	public static boolean validateTime_HH24MM(String value) {
-		if (null==value) {
-			return false;
-		}
-		else if (!value.matches("[0-9]+")) {
-			return false;
-		}
-		else if (value.length() < 4  ||  value.length() > 4) {
+		if (!hasDigitCount(value, 4, 4)) {
 			return false;
 		}
 		else {
@@ -138,13 +127,7 @@
 	 * 12-hour clock, so the hour must be 01 to 12: "0030" fails and "1259" passes.
 	 */
 	public static boolean validateTime_HHMM(String value) {
-		if (null==value) {
-			return false;
-		}
-		else if (!value.matches("[0-9]+")) {
-			return false;
-		}
-		else if (value.length() < 4  ||  value.length() > 4) {
+		if (!hasDigitCount(value, 4, 4)) {
 			return false;
 		}
 		else {
@@ -167,13 +150,7 @@
 	}
 
 	public static boolean validateDate_DDMMYYYY(String value) {
-		if (null==value) {
-			return false;
-		}
-		else if (!value.matches("[0-9]+")) {
-			return false;
-		}
-		else if (value.length() < 8  ||  value.length() > 8) {
+		if (!hasDigitCount(value, 8, 8)) {
 			return false;
 		}
 		else {
@@ -205,13 +182,7 @@
 	 * Only the month, 01 to 12, is range-checked. The two year digits may be anything.
 	 */
 	public static boolean validateDate_MMYY(String value) {
-		if (null==value) {
-			return false;
-		}
-		else if (!value.matches("[0-9]+")) {
-			return false;
-		}
-		else if (value.length() < 4  ||  value.length() > 4) {
+		if (!hasDigitCount(value, 4, 4)) {
 			return false;
 		}
 		else {
@@ -233,13 +204,7 @@
 	 * Only the month, 01 to 12, is range-checked. The four year digits may be anything.
 	 */
 	public static boolean validateDate_MMYYYY(String value) {
-		if (null==value) {
-			return false;
-		}
-		else if (!value.matches("[0-9]+")) {
-			return false;
-		}
-		else if (value.length() < 6  ||  value.length() > 6) {
+		if (!hasDigitCount(value, 6, 6)) {
 			return false;
 		}
 		else {
@@ -258,13 +223,7 @@
 	}
 
 	public static boolean validateDate_MMDDYYYY(String value) {
-		if (null==value) {
-			return false;
-		}
-		else if (!value.matches("[0-9]+")) {
-			return false;
-		}
-		else if (value.length() < 8  ||  value.length() > 8) {
+		if (!hasDigitCount(value, 8, 8)) {
 			return false;
 		}
 		else {
@@ -288,13 +247,7 @@
 	}
 
 	public static boolean validateDate_YYYYMMDD(String value) {
-		if (null==value) {
-			return false;
-		}
-		else if (!value.matches("[0-9]+")) {
-			return false;
-		}
-		else if (value.length() < 8  ||  value.length() > 8) {
+		if (!hasDigitCount(value, 8, 8)) {
 			return false;
 		}
 		else {
